A task row with extra rewards shows the label "追加奖励" as soon as one extra task is open, and the label looks the same whether one or several are open. Users cannot tell which tasks still have more to earn without opening each one.

Let a screen choose to have the label also say how many extra tasks are open when there is more than one. Screens that do not ask for this must keep today's label exactly, and switching the choice while the list is on screen should update the rows already displayed.

For an item whose ad task status is 4, the row walks the extra task list, and the first entry with status 0 or 1 sets the label to "追加奖励" and makes it visible. The loop then breaks. That is enough to answer whether anything is open, but the number of open entries is never worked out, so the label cannot say it. The information is already in the list at that moment; the row simply throws it away.

Two inputs show the gap. Take an extra task list whose statuses are 0, 1 and 2. Today the loop stops at the first entry and the label reads "追加奖励". Take another list with statuses 2 and 0: the loop passes the first entry, stops at the second, and the label reads "追加奖励" again. The first task has two open extras and the second has one, yet the rows look identical.

With the option on, the first list gives a count of 2 and the label reads "追加奖励(2)". The second gives a count of 1 and keeps the plain "追加奖励". With the option off, both rows read "追加奖励" as they do now. I leave the number out for a single open extra because the bare label already means that there is one, and a trailing "(1)" only adds noise to what is probably the most common case.

The option has to be off by default. The home fragment builds this adapter with nothing but a context and otherwise relies on its image tag, so a changed label appearing there unasked would be a surprise. A boolean field that starts as false, with a public setter, leaves the constructor alone and lets a screen opt in when it wants to. A second constructor argument would also work, but it would fix the choice at creation time, and the choice should be changeable while the list is showing.

Because the choice can change on a live list, the setter has to cause a rebind; otherwise rows on screen would keep the old text until they were recycled. I call notifyDataSetChanged, since any row might be affected and the adapter does not record which rows carry the label. That is a heavy signal, and it probably makes the visible icons go through another load request, so the setter returns early when the value is not actually changing. A screen can then call it freely during setup without paying for a refresh each time.

I want the counting out of the status switch. The nesting there is already deep: a null and size check, a loop, a status check and a break that needs a comment to say which construct it leaves. Adding a counter and a second decision about the text would make that worse. One helper that counts and one that builds the text leave the case with a single question, whether the count is above zero, followed by the two calls on the status view.

The counting helper keeps the early exit when the option is off. A full count would give the same label in that mode, since the number is ignored, but stopping at the first open entry means that the default path reads exactly the entries it reads today. So screens that have not opted in see no difference in what is asked of the list, not only in what is displayed. When the option is on, the whole list is read, which is unavoidable for a count; these lists are probably short, so I do not see a cost worth avoiding.

The meaning of open stays as it is: status 0 or status 1. I do not want a narrower rule for the number than for the visibility, because then a label could appear with a count that disagrees with the reason it is shown. Using one helper for both decisions guarantees that they match. An entry with any other status contributes nothing, in either mode.

The empty cases need to keep their result. A null list returns zero from the helper, an empty one never enters the loop and also returns zero, and a list with only other statuses ends at zero too. In all three the case does nothing to the view. The description at the top of the file says the label is hidden at the start of each bind, so doing nothing is what leaves it hidden, even on a recycled row that last showed a number.

The label text now has two forms, so I put the base wording in a constant and build the longer form from it. The number goes in plain brackets directly after the words, which keeps the addition to three characters for any count below ten. Whether the status view has room for that depends on the row layout, which still has to be checked before a screen turns the option on. I prefer this to a separate badge view, because that would need a new id in the layout for something that belongs to the same label.

The description at the top also needs a sentence about the option, since it explains how the status label behaves and would otherwise leave out the one part that a screen can configure. The existing comment above the case, that the view is made visible only when an extra task has status 0 or 1, remains true and can stay.

A test should bind an item with status 4 and check the label in both modes. Statuses 0, 1 and 2 should give "追加奖励" with the option off and "追加奖励(2)" with it on; statuses 2 and 0 should give the plain label in both. A null list, an empty list and a list holding only status 2 should leave the label hidden in both modes. It should also pin down that changing the option notifies observers once, and that setting the value it already has notifies nobody.

@@ -3,7 +3,9 @@
  * label. The base adapter supplies list, inflater and context. Creating and binding go through
  * createItemViewHolder and bindItem. Icons load with Picasso under the tag "FirstFragmentAdapter",
  * so all of this adapter's requests can be paused or cancelled by that tag. The status label is
- * hidden at the start of each bind and then shown by the task status switch.
+ * hidden at the start of each bind and then shown by the task status switch. For extra rewards the
+ * label can also carry the number of open extra tasks, which is off until a screen turns it on
+ * with setShowExtraTaskCount.
  */
 package com.fr.jjw.adapter;
 
@@ -29,6 +31,12 @@
 import java.math.BigDecimal;
 
 public class FirstFragmentAdapter extends BaseRecyclerViewAdapter<AdTask, RecyclerView.ViewHolder> {
+
+    private static final String EXTRA_TASK_LABEL = "追加奖励";
+
+    // When true, the extra reward label also says how many extra tasks are open.
+    private boolean showExtraTaskCount = false;
+
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
@@ -41,6 +49,20 @@
 
     public FirstFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the extra reward label also shows the number of open extra tasks. The number
+     * appears only when more than one is open. Off by default.
+     *
+     * Changing the value rebinds the rows, so call this on the main thread.
+     */
+    public void setShowExtraTaskCount(boolean showExtraTaskCount) {
+        if (this.showExtraTaskCount == showExtraTaskCount) {
+            return;
+        }
+        this.showExtraTaskCount = showExtraTaskCount;
+        notifyDataSetChanged();
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -81,25 +103,45 @@
                 break;
             // The view is made visible only when an extra task has status 0 or 1.
             case 4:// 追加奖励
-                // A null or empty extra-task list leaves the label hidden; otherwise the first
-                // extra task with status 0 or 1 shows "追加奖励".
-                ExtraTaskList extraTaskList = adTask.getExtraTaskList();
-                if (extraTaskList != null && extraTaskList.size() > 0) {
-                    for (int i = 0; i < extraTaskList.size(); i++) {
-                        ExtraTask extraTask = extraTaskList.get(i);
-                        if (extraTask.getStatus() == 0
-                                || extraTask.getStatus() == 1) {
-                            holder.tv_status.setText("追加奖励");
-                            holder.tv_status.setVisibility(View.VISIBLE);
-                            // This break leaves only the for loop; the switch case ends with its
-                            // own break below.
-                            break;
-                        }
-                    }
+                // A null or empty extra-task list counts as zero and leaves the label hidden.
+                int openCount = countOpenExtraTasks(adTask.getExtraTaskList());
+                if (openCount > 0) {
+                    holder.tv_status.setText(buildExtraTaskLabel(openCount));
+                    holder.tv_status.setVisibility(View.VISIBLE);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Counts the extra tasks with status 0 or 1. While the number is not shown, counting stops at
+     * the first one, because the label then only needs to know that one exists.
+     */
+    private int countOpenExtraTasks(ExtraTaskList extraTaskList) {
+        if (extraTaskList == null) {
+            return 0;
+        }
+        int openCount = 0;
+        for (int i = 0; i < extraTaskList.size(); i++) {
+            ExtraTask extraTask = extraTaskList.get(i);
+            if (extraTask.getStatus() == 0
+                    || extraTask.getStatus() == 1) {
+                openCount++;
+                if (!showExtraTaskCount) {
+                    break;
+                }
+            }
+        }
+        return openCount;
+    }
+
+    // Two open extra tasks give "追加奖励(2)" when the number is shown; a single one gives no number.
+    private String buildExtraTaskLabel(int openCount) {
+        if (showExtraTaskCount && openCount > 1) {
+            return EXTRA_TASK_LABEL + "(" + openCount + ")";
+        }
+        return EXTRA_TASK_LABEL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
